The POS gate check clears the shared static `AppState.posIp` and `AppState.storeInfo` and only puts them back if every assertion in between passes. If one fails, later tests in the same run start with no POS address or no store info. Both values should always be restored.

The gate section of the refresh test sets `AppState.posIp` to an empty string. It then copies `AppState.storeInfo` into a local and sets it to null. Between those steps it runs `RefreshTask`, and after a further run it asserts that the figures stayed at "Test Store 3/15". It writes `posIp` back to "127.0.0.1" before that assertion, and only after that assertion does it write `storeInfo` back from the local. `AppState` is static. If the 3/15 assertion fails, or anything else throws in that stretch, the method exits with `storeInfo` still null. The local holding the original value is lost, and `tearDown` only stops the stub server. Any later test that shares the loaded classes then finds no store info. Its failure would look like a broken refresh gate rather than fallout from this test.

The natural home for the restore is the `@After` method, which runs whatever the test outcome. I move the saved values out of the local into fields, together with a flag that says the gate section has started. `tearDown` writes both values back only when the flag is set. A test that fails earlier, before touching `AppState`, leaves it alone. I use a flag rather than a null check on the saved values, because either value could legitimately be null or empty before the gate section. A try/finally around the gate section would also work, but it would wrap a long stretch of the test in an extra block. Keeping the cleanup in `tearDown` fits how the file already handles the server.

On the success path nothing observable changes. The test still sets `posIp` back to "127.0.0.1" before the third run and restores `storeInfo` before the final run. It still expects "Test Store 4/20". `tearDown` then writes the same pre-gate values again, which is harmless. `posIp` is saved before it is cleared, so `tearDown` puts back whatever it held then, probably "127.0.0.1" from `savePosIp`.

For example, if the gated runs wrongly fetched and the pane showed "Test Store 4/20", today the assertion fails and `AppState.storeInfo` stays null for the rest of the run. With the saved fields, `tearDown` restores it and only this test reports the failure.

@@ -38,9 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitInfoTest {
     private PosStubServer pos;
+    /** Set once the gate checks start changing AppState; tearDown then puts the values back. */
+    private boolean appStateChanged;
+    private String savedPosIp;
+    private StoreInfo savedStoreInfo;
 
     @After
     public void tearDown() {
+        // AppState is static: restore what the gate checks cleared even when an assertion in
+        // between fails, so later tests do not start without a POS address or store info.
+        if (appStateChanged) {
+            AppState.posIp = savedPosIp;
+            AppState.storeInfo = savedStoreInfo;
+        }
         pos.stop();
     }
 
@@ -91,12 +101,14 @@
         TestEnv.waitUntil(() -> figures(pane).equals("Test Store 3/15"));
 
         // refresh gate: no POS address, or no store info, fetches nothing
+        savedPosIp = AppState.posIp;
+        savedStoreInfo = AppState.storeInfo;
+        appStateChanged = true;
         AppState.posIp = "";
         // This team shows up only at the run after both values are restored, giving 4 teams and 20
         // minutes.
         addTeams(1);
         new RefreshTask(pane).run();
-        StoreInfo storeInfo = AppState.storeInfo;
         AppState.storeInfo = null;
         AppState.posIp = "127.0.0.1";
         new RefreshTask(pane).run();
@@ -105,7 +117,7 @@
         Thread.sleep(500);
         TestEnv.idleFor(100);
         assertEquals("Test Store 3/15", figures(pane));
-        AppState.storeInfo = storeInfo;
+        AppState.storeInfo = savedStoreInfo;
         new RefreshTask(pane).run();
         TestEnv.waitUntil(() -> figures(pane).equals("Test Store 4/20"));
 
